Tidy up what the add-site dialog does while it waits for a device. Today OK and all the fields stay live during the wait, so a second press starts another add on top of the first. Leaving by Back or a touch outside skips the undo that Cancel performs, and a failure that arrives after Cancel notifies the host a second time. After a success, Back still closes the dialog without reporting the new site. One request at a time, one cancellation notice per abandoned request, and no silent way out after success. A missing device service should show the generic error instead of waiting forever.

The add flow has three real situations: the user is typing, the dialog is waiting for a device, or the site has been added. The present code has no name for any of them. The only trace is the progress bar, which is made visible just before addEnergiserAsync is called and set to GONE when a result arrives. The Cancel handler reads that visibility to decide whether to call onAddSiteCancelled. Nothing else consults it, and that is where the gaps come from.

The first gap is the wait itself. When the prerequisites pass, the code shows the progress bar, writes the contacting_device text and calls addEnergiserAsync, but btnOk stays enabled. A second press goes through the same branch and starts a second add with the same ev object. The two results then compete: the first one hides the progress bar although the second request is still running, and from that moment Cancel no longer believes that anything is pending.

The fields are part of the same problem. The OK handler fills ev from them, so typing during the wait followed by another press would rewrite the very object that the running request was given. After a success the fields are harmless but misleading, since the rebound button passes ev on as it is and ignores whatever has been typed since. Locking the fields during the wait and after a success removes both cases.

The second gap is the way out. The undo for a pending add sits only in the negative button's click handler. Back and a touch outside cancel the dialog without clicking that button, so a user who presses Back while the progress bar shows leaves the host with a half-finished add and no onAddSiteCancelled. To the user the two gestures mean the same thing, and the host ought to hear the same thing.

The third gap is the late result. After Cancel is pressed during the wait, onAddSiteCancelled has already fired and the dialog is dismissed, yet the ResultCallback is still alive. If it then receives 0 or -1, the present branch calls onAddSiteCancelled again for the same device. Whether the host tolerates a second notice is something I would have to check, but it should not need to.

The fourth is the state after result 2. The code disables btnCancel so that Configure is the only button left, which plainly means that the site must be handed over through onSiteAdded. Back defeats that intention: the dialog closes, the device has been added, and the host is never told. Making the dialog non-cancelable at that point completes what disabling Cancel began.

I could patch each gap separately, with a boolean for the second press, another for the late result and a third for Back. They would all describe the same fact and could drift apart. I prefer one private phase with four values: EDITING, CONTACTING, ADDED and ABANDONED. A single function, enterPhase, sets the progress bar, the three fields and the buttons from it. The result handling moves out of the nested anonymous objects into showResult, where the mapping of codes to messages can be read in one piece.

EditSiteFragment extends this class and overrides onCreateDialog, so I have to be careful about what it can observe. Everything new is private except the onCancel override, and that one acts only in CONTACTING, a phase entered solely by this class's own add. The Cancel button keeps testing the progress bar rather than the phase, so a subclass that shows the bar itself probably gets the same callback as before. I also avoid calling enterPhase when the dialog is first shown, because that would enable fields which a subclass may have disabled on purpose.

Blocking OK creates a new obligation. The present call goes through siteHost?.serviceController?., so a null controller means that no request is made while the progress bar turns for good. Today the user can at least press OK again; with the button disabled only leaving would remain. I therefore look up the controller before entering CONTACTING. If there is none, the dialog shows the add_site_error text and stays editable, which is a visible change from an endless contacting message.

For the success lock I call setCancelable on the dialog and not on the fragment. The fragment's own flag is saved and restored, so a recreated dialog would come back with an empty request state but still refuse Back. Setting it on the dialog limits the effect to the one that actually shows Configure. I also set it only in ADDED, so a caller that has made the fragment non-cancelable does not have its choice undone by the other phases.

Take a device that cannot be reached, with Cancel pressed during the wait and result 0 arriving afterwards. Under the present lines the bar is VISIBLE, so Cancel calls onAddSiteCancelled(ev), and then the 0 branch calls it again: two notices. Under the new lines Cancel goes through abandonAdd, which sets ABANDONED and calls it once. When 0 arrives the phase is no longer CONTACTING, so showResult does not run. With Back in place of Cancel, the present lines give one notice if the result is 0 and none if it is 2, while the new lines give exactly one at once in both cases.

Now take two quick presses on OK for a device that is already known. Today addEnergiserAsync is called twice and 4 comes back twice, probably writing the same message twice. With the change the first press enters CONTACTING and disables btnOk, so there is one call. When 4 arrives, showResult enters EDITING, the fields and OK are enabled again, device_already_added is shown and no callback fires. That code still leaves the dialog open for another try, as do 0, -1 and the generic error.

The phase check also means that only the first result of a request counts. That fits a callback answering once per request, which is probably how the controller behaves, but it is worth confirming that it never sends an interim code before the final one. What the controller does with an abandoned add that later succeeds is a question for the host's undo. The dialog sends nothing in that case today and will send nothing afterwards. Recreating the dialog during a wait still begins with a fresh form, and I leave that alone.

Tests need a fake host that implements both AddSiteCallbacks and SiteHost and a controller that keeps the ResultCallback for later use. They should pin down that OK and the fields are disabled during the wait, and that they return after 0, -1, 4 and an unknown code. Cancel and Back during the wait should each give exactly one onAddSiteCancelled, even when 0 follows. After 2, Back should do nothing and Configure should call onSiteAdded once. A null controller should show the error with the progress bar still hidden, and Back while merely editing should close the dialog without any callback.

@@ -5,7 +5,8 @@
  * stores the attaching context as both AddSiteCallbacks and SiteHost and throws if it is not both.
  * Button listeners are attached only in the show listener, because the AlertDialog's buttons exist
  * only once it is shown. After a success the OK button is rebound, so a second press hands the
- * device to the host and closes the dialog.
+ * device to the host and closes the dialog. A private phase tracks the add: input is locked while
+ * a request is pending, and a result that arrives after the user gave up is ignored.
  */
 package com.qualelor.ipenergizercontroller.dialog
 
@@ -33,9 +34,9 @@
  */
 open class AddSiteDialogFragment : AppCompatDialogFragment() {
     /**
-     * Implemented by the host. onAddSiteCancelled fires when Cancel is pressed while a request is
-     * pending, or when the result is 0 or -1. onSiteAdded fires when Configure is pressed after a
-     * successful add.
+     * Implemented by the host. onAddSiteCancelled fires when the user leaves by Cancel, Back or a
+     * touch outside while a request is pending, or when the result of a request that was not given
+     * up is 0 or -1. onSiteAdded fires when Configure is pressed after a successful add.
      */
     interface AddSiteCallbacks {
         fun onAddSiteCancelled(device: EnergiserValues)
@@ -65,6 +66,13 @@
     lateinit var btnCancel: Button
     lateinit var progressBar: ProgressBar
     private var callbacks: AddSiteCallbacks? = null
+    private var phase = Phase.EDITING
+
+    /**
+     * EDITING accepts input, CONTACTING waits for a result, ADDED leaves only Configure, and
+     * ABANDONED means the user gave up a pending add, so its result is ignored.
+     */
+    private enum class Phase { EDITING, CONTACTING, ADDED, ABANDONED }
 
     companion object {
         /**
@@ -116,6 +124,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ev = EnergiserValues()
+        phase = Phase.EDITING
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val rootView: View = inflater.inflate(R.layout.dialog_fragment_add_site, null)
@@ -135,7 +144,7 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         // Only an add still waiting for the device (progress bar shown) is undone.
-                        if (progressBar.visibility == View.VISIBLE) callbacks?.onAddSiteCancelled(ev)
+                        if (progressBar.visibility == View.VISIBLE) abandonAdd()
                         this@AddSiteDialogFragment.dismiss()
                     }
                 })
@@ -164,53 +173,7 @@
                         // else branch and shows the generic error.
                         val result = context?.let { ev.checkPreRequisites(it) }
                         if (result?.preRequisitesMet == true) {
-                            // The progress bar doubles as the pending flag that the Cancel handler
-                            // reads.
-                            progressBar.visibility = View.VISIBLE
-                            tvInfo.text = context?.getString(R.string.contacting_device)
-                            siteHost?.serviceController?.addEnergiserAsync(ev,
-                                object : EnergiserServiceController.ResultCallback {
-                                    override fun onResult(result: Int) {
-                                        progressBar.visibility = View.GONE
-                                        // Result mapping: 2 is success, 0 and -1 mean the device
-                                        // could not be contacted, 4 means already added, and
-                                        // anything else is a generic error. Only 2 changes the
-                                        // buttons, so the other codes leave the dialog open for
-                                        // another try.
-                                        val message = when (result) {
-                                            2 -> {
-                                                // With Cancel disabled, Configure is the only button
-                                                // left after a success.
-                                                btnCancel.isEnabled = false
-                                                btnOk.text = "Configure"
-                                                // Replaces the add listener, so the next OK press
-                                                // reports the device and dismisses instead of
-                                                // repeating the request.
-                                                btnOk.setOnClickListener(object :
-                                                    View.OnClickListener {
-                                                    override fun onClick(view: View?) {
-                                                        callbacks?.onSiteAdded(ev)
-                                                        dismiss()
-                                                    }
-                                                })
-                                                context?.getString(R.string.add_site_success)
-                                            }
-                                            0, -1 -> {
-                                                // The host is told to undo the add only for 0 and
-                                                // -1; 4 and other codes send no callback.
-                                                callbacks?.onAddSiteCancelled(ev)
-                                                context?.getString(R.string.device_not_contactable)
-                                            }
-                                            4 -> {
-                                                context?.getString(R.string.device_already_added)
-                                            }
-                                            else -> {
-                                                context?.getString(R.string.add_site_error)
-                                            }
-                                        }
-                                        this@AddSiteDialogFragment.tvInfo.text = message ?: "Error"
-                                    }
-                                })
+                            contactDevice()
                         } else {
                             // Prefers the reason from checkPreRequisites, then the localized
                             // error, then a literal when there is no context.
@@ -223,6 +186,82 @@
         return myDialog
     }
 
+    /**
+     * Back and a touch outside end up here, and give up a pending add just as Cancel does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (phase == Phase.CONTACTING) abandonAdd()
+        super.onCancel(dialog)
+    }
+
+    private fun abandonAdd() {
+        phase = Phase.ABANDONED
+        callbacks?.onAddSiteCancelled(ev)
+    }
+
+    private fun contactDevice() {
+        val controller = siteHost?.serviceController
+        if (controller == null) {
+            // No result would ever end the wait, so the form stays open for another try.
+            tvInfo.text = context?.getString(R.string.add_site_error) ?: "Error"
+            return
+        }
+        enterPhase(Phase.CONTACTING)
+        tvInfo.text = context?.getString(R.string.contacting_device)
+        controller.addEnergiserAsync(ev, object : EnergiserServiceController.ResultCallback {
+            override fun onResult(result: Int) {
+                // After an abandoned add the host has been told already.
+                if (phase == Phase.CONTACTING) showResult(result)
+            }
+        })
+    }
+
+    /**
+     * Decides what the user may touch in each phase. Input is locked during the wait because
+     * another OK press would rewrite ev under the running request.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // The progress bar doubles as the pending flag that the Cancel handler reads.
+        progressBar.visibility = if (next == Phase.CONTACTING) View.VISIBLE else View.GONE
+        etSiteName.isEnabled = next == Phase.EDITING
+        etSerialno.isEnabled = next == Phase.EDITING
+        etPasscode.isEnabled = next == Phase.EDITING
+        btnOk.isEnabled = next != Phase.CONTACTING
+        if (next == Phase.ADDED) {
+            // Configure is the only way out after a success, so Back is blocked like Cancel.
+            btnCancel.isEnabled = false
+            dialog?.setCancelable(false)
+            btnOk.text = "Configure"
+            // Replaces the add listener, so the next OK press does not repeat the request.
+            btnOk.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    callbacks?.onSiteAdded(ev)
+                    dismiss()
+                }
+            })
+        }
+    }
+
+    /**
+     * 2 is success, 0 and -1 mean the device could not be contacted, 4 means already added, and
+     * anything else is a generic error. All but 2 reopen the form for another try.
+     */
+    private fun showResult(result: Int) {
+        enterPhase(if (result == 2) Phase.ADDED else Phase.EDITING)
+        val message = when (result) {
+            2 -> context?.getString(R.string.add_site_success)
+            0, -1 -> {
+                // The host is told to undo the add only for 0 and -1.
+                callbacks?.onAddSiteCancelled(ev)
+                context?.getString(R.string.device_not_contactable)
+            }
+            4 -> context?.getString(R.string.device_already_added)
+            else -> context?.getString(R.string.add_site_error)
+        }
+        tvInfo.text = message ?: "Error"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
